The driver-selection presenter repeats the same boilerplate in almost every request. Each of its five subscribers spells out an empty completion handler. Three places turn a response into success or error with the same if/else on the response code. Three methods fetch the signed-in user's token with the same two-step lookup.

This is hard to read, and easy to let drift when one copy gets changed and the others don't. I'd like the presenter trimmed down so each request shows only what is particular to it. Every message, callback and request must stay exactly as it is today.

The presenter sends six kinds of request, and most of them are written as anonymous `rx.Subscriber` subclasses. Five of those subclasses (in `TmsorderAdd`, `getData`, `SiJiSouSuo`, `Driverdelete` and `appointDriver`) override `onCompleted` with an empty body. Only their `onError` and `onNext` carry any meaning. So the three-method shape of Rx 1's `Subscriber` forces a few lines of noise into every request, and it pushes the handlers that matter further down the screen.

The second repetition is the outcome check for the three order requests. `TmsorderAdd` and `TmsOrderEdit` both test `baseData.code == Const.OK`, then call `view.success(baseData.message)` or `view.error(baseData.message)`. `appointDriver` does the same with `gongYong.code` and `gongYong.message`. The three copies already differ in small ways: one writes `} else {` and two write `}else {`. That kind of drift suggests they were copied by hand and will keep being edited separately.

The third repetition is the token lookup. `getData`, `SiJiSouSuo` and `Driverdelete` each build an `LssUserUtil` from `view.getContext()`, take the `LSSLogin` from `getUser()`, and then read `user.getResult().getToken()` inside the request call. The local `user` exists only to be dereferenced once.

For the completion handler, I'll add a small abstract nested class that extends `Subscriber<T>` and supplies the empty `onCompleted` once. The five anonymous subscribers then extend it and keep their own `onError` and `onNext` bodies word for word. I make it a private static nested class because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they still reach `view` through the enclosing instance as they do now. `requestInterface` and `subscribe` take a `Subscriber<T>`, and the nested class is one, so the calls themselves do not change.

I considered a fuller shared subscriber that also absorbs `onError`, but the error paths really differ. `TmsorderAdd` and `SiJiSouSuo` send "服务器繁忙,请稍后再试" through `view.error`. `getData` and `Driverdelete` send "服务器繁忙" through `view.getChangyongsijierror`. `appointDriver` passes `e.toString()`. Folding those into one parameterised handler would hide which callback each request uses and save almost nothing. So only the part that is truly identical goes into the base class.

For the outcome check, the obvious step would be a subscriber that reads `code` and `message` from the response itself. It does not fit, because the responses are different types. `TmsorderAdd` receives `BaseData`, `appointDriver` receives `GongYong`, and `TmsOrderEdit` is not a subscriber at all but an OkGo `StringCallback` that parses `BaseData` by hand. I will not assume a common supertype the file gives no evidence of.

Instead I'll add a private helper that takes the already evaluated condition and the message: `reportResult(boolean ok, String message)`. Each caller passes `baseData.code == Const.OK` or `gongYong.code == Const.OK` exactly as it is written today. The comparison keeps its present form, including whatever boxing or primitive semantics the field types imply, and the helper only does the branching. That is deliberately more conservative than a helper taking an `int` code. Such a helper could change meaning if a field turned out to be boxed.

For the token, a private `currentToken()` does the same `new LssUserUtil(view.getContext()).getUser()` followed by `getResult().getToken()`, using the `LSSLogin` type already imported. The three methods then pass `currentToken()` directly as the first argument. Java evaluates arguments left to right, so the user lookup still happens before any other argument and before the request is built, just as the local variable did. If `getUser()` ever returned null, the failure would still be a NullPointerException on that same call, before anything is sent. I'm not adding a guard, because that would change behaviour the task asks to keep.

`Driverdelete` is the one subscriber-based request that does not go through `requestInterface`. It subscribes on `Schedulers.io()`, observes on the main thread, and wraps everything in `addSubscription`. I leave that chain alone and only swap its subscriber type and token expression. Moving it onto `requestInterface` might look like the same simplification, but I'd have to confirm that `requestInterface` applies the same schedulers and registration, and that is probably true but still unverified. Its comment about calling `Net.getService` directly also stays accurate this way.

Here is a concrete example. Take `TmsorderAdd` with a response whose code equals `Const.OK` and whose message is "保存成功". Today the `if` branch calls `view.success("保存成功")`. After the change the call is `reportResult(true, "保存成功")`, whose `if (ok)` branch calls `view.success("保存成功")`. With any other code and the message "参数错误", the old `else` calls `view.error("参数错误")`, and the new call is `reportResult(false, "参数错误")`, which reaches the same `view.error("参数错误")`.

The `TmsOrderEdit` success callback behaves the same way after its `GsonUtils.fromJson` parse. Its `onError`, which shows `response.message()`, is untouched.

For `getData` with index 1, count 10 and filter1 "张", the request is still `api.DriverQueryList(token, 1, 10, "张", "1")` with the signed-in user's token. Only the way the token is obtained changes. The page-size logic stays the same: `records.size() < count` leads to `noMore`, anything else to `hasMore`. The comments around it stay true too. The result is still shown without a code check, and search still sends no paging signal.

Nothing visible to callers changes. The activity still creates the presenter with `new XuanZeSiJiPresenter()`, and the adapter still receives one. No public method changes name, parameters or the order of its view callbacks. The class header comment still holds: the three order methods take the token from the caller, the others read it from `LssUserUtil`, and every path except `getData` still compares the code against `Const.OK`.

A test should drive each order method with a stub response whose code equals `Const.OK`, and check that only `view.success` is called with the message. It should repeat this with a different code and check that only `view.error` is called. It should also check that `getData`, `SiJiSouSuo` and `Driverdelete` pass the token of the stored user. Finally, a completed stream should cause no view call on any of the five subscribers, which pins down that the shared empty `onCompleted` behaves as the old copies did.

@@ -32,16 +32,21 @@
 public class XuanZeSiJiPresenter extends RecyclerViewPresenter<XuanZeSiJiView> {
 
     /**
+     * Subscriber for the one-shot requests of this presenter: completion needs no handling, so
+     * each request only writes out onError and onNext.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
+
+    /**
      * The caller supplies both the token and the whole order map, which go to api.TmsorderAdd
      * unchanged; success reports the server's message rather than parsed data.
      */
     public void TmsorderAdd(String token,Map map) {
-        requestInterface(api.TmsorderAdd(token, map), new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        requestInterface(api.TmsorderAdd(token, map), new ResultSubscriber<BaseData>() {
             @Override
             public void onError(Throwable e) {
                 view.error("服务器繁忙,请稍后再试");
@@ -49,11 +54,7 @@
 
             @Override
             public void onNext(BaseData baseData) {
-                if (baseData.code == Const.OK) {
-                    view.success(baseData.message);
-                } else {
-                    view.error(baseData.message);
-                }
+                reportResult(baseData.code == Const.OK, baseData.message);
             }
         });
     }
@@ -61,15 +62,9 @@
         //获取常用司机属性
     @Override
     public void getData(int index, int count, String filter1, String filter2, String filter3, String filter4, String filter5, String filter6, String filter7) {
-        LSSLogin user = new LssUserUtil(view.getContext()).getUser();
         // Only filter1 is forwarded, with a fixed "1" as the last argument; index and count give
         // the page position and page size.
-        requestInterface(api.DriverQueryList(user.getResult().getToken(), index, count, filter1,"1"), new Subscriber<ChangYongSiJi>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        requestInterface(api.DriverQueryList(currentToken(), index, count, filter1,"1"), new ResultSubscriber<ChangYongSiJi>() {
             @Override
             public void onError(Throwable e) {
                 view.getChangyongsijierror("服务器繁忙");
@@ -93,14 +88,9 @@
 
         //常用司机搜索
     public void SiJiSouSuo(String driverSearchInfo){
-        LSSLogin user = new LssUserUtil(view.getContext()).getUser();
         // Search results go to the same getChangyongsijiSuccess callback as paged loads, but no
         // hasMore or noMore follows, so the view's paging state is left as it was.
-        requestInterface(api.SiJiSouSuo(user.getResult().getToken(), driverSearchInfo), new Subscriber<ChangYongSiJi>() {
-            @Override
-            public void onCompleted() {
-
-            }
+        requestInterface(api.SiJiSouSuo(currentToken(), driverSearchInfo), new ResultSubscriber<ChangYongSiJi>() {
             @Override
             public void onError(Throwable e) {
                 view.error("服务器繁忙,请稍后再试");
@@ -118,18 +108,13 @@
     }
         //移除司机
     public void Driverdelete(String driverId) {
-        LSSLogin user = new LssUserUtil(view.getContext()).getUser();
         // Removal calls Net.getService directly with IO and main-thread schedulers instead of
         // requestInterface, and reports both transport and server failures through
         // getChangyongsijierror.
-        addSubscription(Net.getService().Driverdelete(user.getResult().getToken(),driverId)
+        addSubscription(Net.getService().Driverdelete(currentToken(),driverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LSSDriverDelete>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ResultSubscriber<LSSDriverDelete>() {
                     @Override
                     public void onError(Throwable e) {
                         view.getChangyongsijierror("服务器繁忙");
@@ -162,11 +147,7 @@
                         BaseData baseData=GsonUtils.fromJson(response.body(),BaseData.class);
                         // The parsed BaseData still decides the outcome: a Const.OK code shows the
                         // server's message as success, any other code shows it as an error.
-                        if (baseData.code == Const.OK) {
-                            view.success(baseData.message);
-                        }else {
-                            view.error(baseData.message);
-                        }
+                        reportResult(baseData.code == Const.OK, baseData.message);
                     }
 
                     @Override
@@ -181,12 +162,7 @@
 
     //指定司机接口
     public void appointDriver(String token, Map map) {
-        requestInterface(api.appointDriver(token, map), new Subscriber<GongYong>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        requestInterface(api.appointDriver(token, map), new ResultSubscriber<GongYong>() {
             @Override
             public void onError(Throwable e) {
                 // The exception's toString text reaches the view as is, rather than a fixed
@@ -196,13 +172,24 @@
 
             @Override
             public void onNext(GongYong gongYong) {
-                if (gongYong.code == Const.OK) {
-                    view.success(gongYong.message);
-                }else {
-                    view.error(gongYong.message);
-                }
+                reportResult(gongYong.code == Const.OK, gongYong.message);
             }
         });
     }
 
+    // Token of the signed-in user, read fresh for each driver list, search and removal request.
+    private String currentToken() {
+        LSSLogin user = new LssUserUtil(view.getContext()).getUser();
+        return user.getResult().getToken();
+    }
+
+    // Shows the server's message as success when ok holds, otherwise as an error.
+    private void reportResult(boolean ok, String message) {
+        if (ok) {
+            view.success(message);
+        } else {
+            view.error(message);
+        }
+    }
+
 }
